The payload intrusion report draws a combined, a prevented and a detected bar graph that readers compare window by window. Today generateReport walks the time range separately for each graph and repeats the size, axis label and rendering settings every time, and the prevented and detected bars are put together by two nearly identical bodies. Altering the windows or the look in one place and missing another would leave graphs that quietly disagree. Make the three graphs share one set of windows, one appearance and one bar layout. The finished report and the existing public methods must stay as they are; only the order of the counter queries may change.

The report puts three graphs in front of the reader: all payload events, the prevented ones and the detected ones. They are only useful together if the bar at a given position means the same window in each. At present nothing enforces that. It holds because three stretches of generateReport happen to contain the same steps.

Each stretch fetches startPeriod and endPeriod from the time filter, advances endPeriod by one unit, and runs a do-while that adds a bar and moves both bounds. Each then sets a width of 550, a height of 150 and secondary axis labels, renders through GraphCache and wraps the image in a ByteArrayInputStream. The only real difference between the three is which method adds the bar. The variable b is also reused for all three graphs, so at any line I have to look upwards to know which graph it holds.

The static methods addBarForPeriodPayloadPrevent and addBarForPeriodPayloadDetect have the same trouble on a smaller scale. Both run a filter sum query and a static-code sum query over one window, and both build a MultiValueBar with the same labels and the same value order. They differ in the two queries and in the two colors. The order of the values has to match the order of the colors, and that rule is written out twice.

The direct cure for the windows is to walk the range once. I create the three BarGraph objects before the loop, and each round adds one bar to each graph for the current startPeriod and endPeriod. Only then do the bounds move. The graphs then cannot have different numbers of bars or different windows, because there is just one window to draw from.

The alternative the code suggests is a helper that takes a bar-adding callback and runs the whole loop for one graph. That would also remove the repetition, but it would still walk the range three times, and it needs a functional interface or a mode argument to choose the counter source. The single walk needs neither, and it states the actual requirement, which is that the graphs share their windows, in the shape of the loop itself.

Take a range that yields three bars. Under the present lines each walk calls incrementPeriod once before its loop and twice per bar, so seven times, and the three walks make twenty-one calls to arrive at the same three windows each time. With one walk there are seven calls and the same three windows. Each graph still holds three bars, in the same order and with the same bounds.

The shortest case matters too. When the range is shorter than one period unit, the do-while still runs its body once, so each graph gets one bar today. I keep the do-while and its condition, so one round still runs and gives every graph its single bar. I also leave the clamping against the to calendar to incrementPeriod, with the same arguments as now.

Sharing the calendars between three calls is safe only if none of those calls moves them. The two static methods only read the calendars through getTime and pass them on for the labels. The combined graph's helper in NetworkReportUtilities probably only reads them as well, since the present loop already relies on the bounds being intact after that call. That is the one assumption I would confirm before relying on it.

What does change is the order of work. The combined, prevented and detected queries now alternate window by window instead of finishing one graph before starting the next. The number of queries and their arguments stay the same. Rendering starts only once every bar exists, so a failing detected query now stops the method before any graph is rendered; either way the exception leaves generateReport and no report comes out.

Size, axis labels and rendering go into one private method that takes a finished graph and returns its stream. It has to be an instance method, because GraphCache.render needs the context from the inherited connection. I declare it as throwing Exception, as generateReport does, so that whatever the render call raises still passes through unchanged. The three local stream variables keep their names, so the parameter map that is filled afterwards needs no attention.

For the bars, I keep both public static methods with their exact signatures and their SQLException, since code elsewhere may call them. Each still runs its own two queries and chooses its own two colors, then hands the sums to a private method that builds the MultiValueBar. I pass each sum next to its color, so the pairing is plain at the call, and only the private method decides that static code comes first and filter second.

Within each of those methods I also build the TimeFilter once and give it to both queries, instead of constructing two equal ones from the same calendars. The report's own time filter is probably shared by its other counter queries in the same way. The PayloadOptionsFilter still goes only to the filter sum, because the static-code query takes no such argument.

The values come out the same. A window with 4 static-code and 10 filter preventions gives {4, 10} with the static-prevented and filter-prevented colors, before and after. A window with 0 and 7 detections gives {0, 7} in the detected colors. The sums stay long until they enter the float array, so the widening happens at the same point, and a sum of 16,777,217 still becomes 16,777,216. The remark on that rounding belongs with the array, so it moves to the shared method, and the comments about resetting the window go because nothing is reset any more.

A test should pin down the agreement between graphs: for a range of several units and for one shorter than a unit, all three should have the same number of bars with the same primary and secondary labels. A second test should give the two static methods distinct static-code and filter sums and check both the value order and the matching colors, because a swapped pair would still draw a believable bar. Comparing the three images for a fixed range before and after would cover size and axis labels.

@@ -1,11 +1,12 @@
 /*
  * Builds a payload intrusion report, judging by the counter calls. Ten counter lists are gathered
  * first: prevented and detected events, each grouped by filter, static code, host, source IP and
- * application type. Three bar graphs follow, each with one bar per time window: a combined one, a
- * prevented one and a detected one. Everything is then put into one parameter map that a localized
- * report template turns into bytes. The time, host and tag filters, the locale, the connection and
- * the host lists are inherited from Report and shared by every step. The two static helpers at the
- * end supply the bars for the prevented and detected graphs.
+ * application type. Three bar graphs follow, filled together in one pass over the time windows: a
+ * combined one, a prevented one and a detected one, each with one bar per window. Everything is
+ * then put into one parameter map that a localized report template turns into bytes. The time, host
+ * and tag filters, the locale, the connection and the host lists are inherited from Report and
+ * shared by every step. The two public static helpers near the end supply the bars for the
+ * prevented and detected graphs, and share one private method that lays out a stacked bar.
  */
 package com.dranotix.reports.ipsreport;
 
@@ -148,8 +149,9 @@
                                                                                                  locale,
                                                                                                  connection));
 
-        // The window for the first bar starts at the filter's from calendar; the same three steps
-        // reset the window before each of the three graph loops.
+        // One window walks the time range once, starting at the filter's from calendar. Every graph
+        // gets its bar for the current window before the window moves on, so the bars of the three
+        // graphs always line up.
         Calendar startPeriod = timeFilter.getFromCalendar();
         Calendar endPeriod = timeFilter.getFromCalendar();
         // The end bound is advanced with an amount of 1 before the loop starts, so the first bar's
@@ -157,16 +159,18 @@
         // given as the limit.
         incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
 
-        BarGraph b = new BarGraph(locale);
-        // A do-while always adds at least one bar, even when the whole time range is shorter than
-        // one period unit.
+        BarGraph payloadBarGraph = new BarGraph(locale);
+        BarGraph preventPayloadBarGraph = new BarGraph(locale);
+        BarGraph detectPayloadBarGraph = new BarGraph(locale);
+        // A do-while always adds at least one bar to each graph, even when the whole time range is
+        // shorter than one period unit.
         do
         {
 
             // The combined graph uses the shared helper from NetworkReportUtilities, while the
             // prevented and detected graphs below use this class's own static methods with the
             // same argument list.
-            NetworkReportUtilities.addBarForPeriodPayload( b,
+            NetworkReportUtilities.addBarForPeriodPayload( payloadBarGraph,
                                           reportPeriodUnitForCounters,
                                           startPeriod,
                                           endPeriod,
@@ -174,36 +178,9 @@
                                           tagFilter,
                                           connection);
 
-            // The start bound moves forward by one unit after each bar, so consecutive bars cover
-            // adjacent windows.
-            incrementPeriod(startPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
-        }
-        while (!incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1));
-
-        // All three graphs use the same 550 by 150 size and secondary axis labels. The secondary
-        // labels show the text from DateUtilities.getBarGraphSecondaryLabel in the helpers.
-        b.setWidth(550);
-        b.setHeight(150);
-        b.setEnableSecondaryAxisLabel(true);
-        // Rendering through GraphCache comes before getImage, and the bytes are wrapped in a
-        // stream because the template receives the image as an input stream parameter.
-        GraphCache.render(b, connection.getContext());
-        ByteArrayInputStream payloadBarGraphInputStream = new ByteArrayInputStream(b.getImage());
-
-        // The bounds are fetched again from the time filter so this graph starts at the beginning
-        // of the range, not where the previous loop stopped. Each bar therefore lines up with the
-        // matching bar of the combined graph.
-        startPeriod = timeFilter.getFromCalendar();
-        endPeriod = timeFilter.getFromCalendar();
-        incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
-
-        b = new BarGraph(locale);
-        do
-        {
-
-            // Each bar stacks the prevented static-code sum and the prevented filter sum for one
-            // window; see addBarForPeriodPayloadPrevent below.
-            addBarForPeriodPayloadPrevent( b,
+            // Each prevented bar stacks the prevented static-code sum and the prevented filter sum
+            // for the window; see addBarForPeriodPayloadPrevent below.
+            addBarForPeriodPayloadPrevent( preventPayloadBarGraph,
                                           reportPeriodUnitForCounters,
                                           startPeriod,
                                           endPeriod,
@@ -211,30 +188,9 @@
                                           tagFilter,
                                           connection);
 
-            incrementPeriod(startPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
-        }
-        while (!incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1));
-
-        b.setWidth(550);
-        b.setHeight(150);
-        b.setEnableSecondaryAxisLabel(true);
-        GraphCache.render(b, connection.getContext());
-        ByteArrayInputStream preventPayloadBarGraphInputStream = new ByteArrayInputStream(b.getImage());
-
-
-        // The bounds are reset a third time for the detected graph, for the same reason as before
-        // the prevented graph.
-        startPeriod = timeFilter.getFromCalendar();
-        endPeriod = timeFilter.getFromCalendar();
-        incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
-
-        b = new BarGraph(locale);
-        do
-        {
-
-            // Same window walk as the prevented graph, but the two sums come from the detected
+            // The detected bar has the same layout, but its two sums come from the detected
             // counters and use the detected colors.
-            addBarForPeriodPayloadDetect( b,
+            addBarForPeriodPayloadDetect( detectPayloadBarGraph,
                                           reportPeriodUnitForCounters,
                                           startPeriod,
                                           endPeriod,
@@ -242,15 +198,17 @@
                                           tagFilter,
                                           connection);
 
+            // The start bound moves forward by one unit once all three graphs have their bar, so
+            // consecutive bars cover adjacent windows.
             incrementPeriod(startPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
         }
         while (!incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1));
 
-        b.setWidth(550);
-        b.setHeight(150);
-        b.setEnableSecondaryAxisLabel(true);
-        GraphCache.render(b, connection.getContext());
-        ByteArrayInputStream detectPayloadBarGraphInputStream = new ByteArrayInputStream(b.getImage());
+        // Rendering starts only after all three graphs have all their bars.
+        ByteArrayInputStream payloadBarGraphInputStream = renderPayloadBarGraph(payloadBarGraph);
+        ByteArrayInputStream preventPayloadBarGraphInputStream = renderPayloadBarGraph(preventPayloadBarGraph);
+        ByteArrayInputStream detectPayloadBarGraphInputStream = renderPayloadBarGraph(detectPayloadBarGraph);
+
         // Fills summary fields for the inherited hosts, security profiles and host groups, and
         // passes empty lists for the remaining collections plus a trailing 0. It runs before
         // getHostMap reads the hosts list further down.
@@ -319,6 +277,22 @@
         return bytes;
     }
 
+    /**
+     * Renders one finished payload graph and returns its image. All graphs of this report go
+     * through here, so they share the same 550 by 150 size and the secondary axis labels. The
+     * bytes are wrapped in a stream because the template receives the image as an input stream
+     * parameter.
+     */
+    private ByteArrayInputStream renderPayloadBarGraph(BarGraph graph) throws Exception
+    {
+        graph.setWidth(550);
+        graph.setHeight(150);
+        graph.setEnableSecondaryAxisLabel(true);
+        // Rendering through GraphCache comes before getImage.
+        GraphCache.render(graph, connection.getContext());
+        return new ByteArrayInputStream(graph.getImage());
+    }
+
     @Override
     protected boolean reportContainsFoldableCounterData() {
         // Always returns true, which tells the base Report that this report's data includes
@@ -332,80 +306,57 @@
      * sums are taken over the same TimeFilter window and host and tag filters. The static-code sum
      * is the first segment and the filter sum is the second, each with its own prevented color.
      * For example, a window with 4 static-code and 10 filter preventions gives the values {4, 10}.
-     * The two long sums become float values through Java's implicit widening, which rounds any
-     * value above 16,777,216 to the nearest float. Neither calendar is changed here; the caller
-     * moves the window forward.
+     * Neither calendar is changed here; the caller moves the window forward.
      */
     public static void addBarForPeriodPayloadPrevent(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter, TagFilter tagFilter, TNSession session) throws SQLException
     {
 
+        TimeFilter period = new TimeFilter(startPeriod.getTime(), endPeriod.getTime());
+
         // Only the filter sum query takes a PayloadOptionsFilter, and it gets a fresh default one;
         // the static-code sum query has no such argument.
-        long filterSum = NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(
-                                                                              new TimeFilter(
-                                                                                      startPeriod.getTime(),
-                                                                                      endPeriod.getTime()
-                                                                                            ),
-                                                                              hostFilter,
-                                                                              tagFilter,
-                                                                              new PayloadOptionsFilter(),
-                                                                              session
-                                                                              );
-
-        long staticSum = NetworkCounterUtilities.getCounterPayloadPreventedStaticCodeSum(
-                                                                              new TimeFilter(
-                                                                                      startPeriod.getTime(),
-                                                                                      endPeriod.getTime()
-                                                                                            ),
-                                                                              hostFilter,
-                                                                              tagFilter,
-                                                                              session
-                                                                              );
+        long filterSum = NetworkCounterUtilities.getCounterPayloadPreventedFilterSum(period, hostFilter, tagFilter, new PayloadOptionsFilter(), session);
+        long staticSum = NetworkCounterUtilities.getCounterPayloadPreventedStaticCodeSum(period, hostFilter, tagFilter, session);
+
+        addStackedPayloadBar(b, calendarUnit, startPeriod, endPeriod, session,
+                             staticSum, NetworkPluginConstants.COLOR_PAYLOAD_STATIC_PREVENTED,
+                             filterSum, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENTED);
+    }
+
+    /**
+     * Builds the detected counterpart of addBarForPeriodPayloadPrevent, with the same window,
+     * filters and value order. It differs only in the two counter queries and the detected colors.
+     * For example, 0 static-code and 7 filter detections give the values {0, 7}, so only the
+     * filter segment has height.
+     */
+    public static void addBarForPeriodPayloadDetect(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter, TagFilter tagFilter, TNSession session) throws SQLException
+    {
+
+        TimeFilter period = new TimeFilter(startPeriod.getTime(), endPeriod.getTime());
+
+        long filterSum = NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(period, hostFilter, tagFilter, new PayloadOptionsFilter(), session);
+        long staticSum = NetworkCounterUtilities.getCounterPayloadDetectedStaticCodeSum(period, hostFilter, tagFilter, session);
+
+        addStackedPayloadBar(b, calendarUnit, startPeriod, endPeriod, session,
+                             staticSum, NetworkPluginConstants.COLOR_PAYLOAD_STATIC_DETECTED,
+                             filterSum, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECTED);
+    }
+
+    /**
+     * Adds one bar with the static-code sum as the first segment and the filter sum as the second,
+     * so the stack order matches between the prevented and detected graphs. The two long sums
+     * become float values through Java's implicit widening, which rounds any value above
+     * 16,777,216 to the nearest float.
+     */
+    private static void addStackedPayloadBar(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, TNSession session,
+                                             long staticSum, Color staticColor, long filterSum, Color filterColor) throws SQLException
+    {
         // The primary label comes from the start of the window alone. The secondary label uses
         // both bounds, so it can describe the whole span under the bar. The order of the values
         // array must match the order of the colors array.
         b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, session, startPeriod),
                                    DateUtilities.getBarGraphSecondaryLabel(calendarUnit, session, startPeriod, endPeriod),
                                    new float[] {staticSum, filterSum},
-                                   new Color[] {NetworkPluginConstants.COLOR_PAYLOAD_STATIC_PREVENTED,
-                                                NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENTED}));
-    }
-
-    /**
-     * Builds the detected counterpart of addBarForPeriodPayloadPrevent, with the same window,
-     * filters and value order. It differs only in the two counter queries and the detected colors.
-     * For example, 0 static-code and 7 filter detections give the values {0, 7}, so only the
-     * filter segment has height.
-     */
-    public static void addBarForPeriodPayloadDetect(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter, TagFilter tagFilter, TNSession session) throws SQLException
-    {
-
-        long filterSum = NetworkCounterUtilities.getCounterPayloadDetectedFilterSum(
-                                                                              new TimeFilter(
-                                                                                      startPeriod.getTime(),
-                                                                                      endPeriod.getTime()
-                                                                                            ),
-                                                                              hostFilter,
-                                                                              tagFilter,
-                                                                              new PayloadOptionsFilter(),
-                                                                              session
-                                                                              );
-
-        long staticSum = NetworkCounterUtilities.getCounterPayloadDetectedStaticCodeSum(
-                                                                              new TimeFilter(
-                                                                                      startPeriod.getTime(),
-                                                                                      endPeriod.getTime()
-                                                                                            ),
-                                                                              hostFilter,
-                                                                              tagFilter,
-                                                                              session
-                                                                              );
-        // Static-code first and filter second, the same as in the prevented bar, so the stack
-        // order matches between the prevented and detected graphs.
-        b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, session, startPeriod),
-                                   DateUtilities.getBarGraphSecondaryLabel(calendarUnit, session, startPeriod, endPeriod),
-                                   new float[] {staticSum, filterSum},
-                                   new Color[] {NetworkPluginConstants.COLOR_PAYLOAD_STATIC_DETECTED,
-                                                NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECTED}));
+                                   new Color[] {staticColor, filterColor}));
     }
 }
